The reading getters block the caller while a task runs on the core's executor, and the wait limits are fixed in the code. The instance ID, app name and app version getters always wait 500 ms. The current screen name getter always waits 50 ms. An embedder with a slow executor cannot give these calls more time. One that calls them from a latency-sensitive thread cannot give them less. Both wait limits should be settable when the proxy is built, and nonsensical values should be rejected. Code that builds the proxy today should keep exactly the current limits.

Today the proxy has one constructor, which takes only the `MeasurementCore`. Each reading getter creates a fresh `ResultHolder`, queues its task on `service.executor` and then calls `result.awaitString(...)` with a literal. `getAppInstanceId`, `getAppName` and `getAppVersion` pass `500L`. `getCurrentScreenName` passes `50L`. The comments next to those calls state the numbers as facts of the class. Nothing outside the source can influence how long a caller is blocked.

That is a real gap for this class in particular. Its whole job is to bridge synchronous API calls onto an asynchronous executor, and the wait is the one policy decision it makes. If the executor is busy, which is likely when it is shared with the state-setting tasks, 500 ms may be too short. The getters then probably come back empty. A caller on a UI thread may prefer a much tighter bound than 500 ms. Either need can only be met today by changing the class itself.

I want two settings, not one. The source deliberately gives the screen-name lookup a tenth of the other getters' limit, and its comment explains that this is so the call blocks for less time. A single shared timeout would either lose that distinction or force some arbitrary ratio on it. A separate limit for each getter would be four knobs for four calls, three of which behave the same way. So there is one read timeout for the instance ID, app name and version getters, and one screen-name timeout for `getCurrentScreenName`.

The settings are constructor arguments stored in final fields, not setters. The proxy is used from arbitrary caller threads, and a mutable timeout would raise visibility questions for no benefit. The class already exposes its collaborator as a `public final` field, `service`. The two new values follow that style as `public final long readTimeoutMillis` and `screenNameTimeoutMillis`, so an embedder or a test can read what a given proxy was built with.

The current numbers become named public constants, `DEFAULT_READ_TIMEOUT_MILLIS` at 500 and `DEFAULT_SCREEN_NAME_TIMEOUT_MILLIS` at 50. The existing one-argument constructor keeps its signature and delegates to the new three-argument one with those constants. Existing code such as `new ServiceProxy(core)` and `new ServiceProxy(direct)` compiles unchanged and waits exactly as long as before. The same holds for a test that expects `getCurrentScreenName()` to come back null against a core with no screen set. The one-argument form is simply the three-argument form with the defaults filled in.

The new constructor validates both limits before assigning anything. A zero or negative value makes no sense as a bounded wait. I also should not rely on what `awaitString` does with such a value: it probably either returns immediately or treats it as unbounded, and neither is something a caller asking for a timeout would want silently. So a value of zero or below throws `IllegalArgumentException`, and the message names the offending parameter and its value. The check uses `<= 0L`, so 1 ms is accepted and 0 is not. There is no upper bound. `Long.MAX_VALUE` is a legitimate way to say "wait as long as it takes" if `awaitString` accepts it, and that decision belongs to the embedder.

The `service` argument stays unchecked, as it is today. The field comment already says it must be non-null before any call. Adding a null guard there would be a separate concern from the timeouts.

Each of the four getters replaces its literal with the matching field. `getAppInstanceId`, `getAppName` and `getAppVersion` pass `readTimeoutMillis`, and `getCurrentScreenName` passes `screenNameTimeoutMillis`. The flow is otherwise the same: fresh holder, queue the task, block on the holder.

The comments have to follow the new lines. In `getAppInstanceId`, "blocks here for up to 500 ms" becomes a statement about `readTimeoutMillis`, with 500 ms noted as the default. In `getCurrentScreenName`, the remark that it waits only 50 ms, a tenth of the other getters' limit, is now true only of the defaults. I reword it to say so and to point at the field that controls it. The class javadoc still says getters wait a bounded time, which remains true. The file-level comment at the top mentions no numbers, so it stays as it is.

Some examples make the behaviour concrete. With `new ServiceProxy(core)`, `getAppName()` queues an `AppNameTask` and waits up to 500 ms, and `getCurrentScreenName()` waits up to 50 ms. That is identical under the present lines and the new ones. With `new ServiceProxy(core, 2000L, 200L)`, which cannot be written today, `getAppVersion()` waits up to 2000 ms and `getCurrentScreenName()` up to 200 ms. With `new ServiceProxy(core, 0L, 50L)`, construction fails with `IllegalArgumentException` and the message "readTimeoutMillis must be positive: 0". With `new ServiceProxy(core, 500L, -1L)`, it fails with "screenNameTimeoutMillis must be positive: -1".

Direct calls such as `getTimestamp`, `logEvent`, `getUserProperties` and the fire-and-forget setters never wait on a holder, so they are untouched. The feature only concerns the four methods that block.

A test should pin down several things. The one-argument constructor must expose 500 and 50 through the fields. The three-argument constructor must store exactly what it is given. Zero and negative values for each parameter must be rejected, each with its own message. At least one getter should honour a custom limit. The simplest form uses a core whose executor never runs the task and checks that `getCurrentScreenName` returns promptly with a short limit. Another uses an executor that runs tasks directly, like the existing `direct` core case, to confirm that a result is still returned with a non-default limit.

@@ -29,14 +29,47 @@
  * and getters wait a bounded time for the result.
  */
 public final class ServiceProxy implements MeasurementApi {
+    /** Wait limit of the instance ID, app name and app version getters unless another is given. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 500L;
+
+    /** Wait limit of the current screen name getter unless another is given. */
+    public static final long DEFAULT_SCREEN_NAME_TIMEOUT_MILLIS = 50L;
+
     /**
      * Both the executor and the direct methods of this core are used, so it must be non-null
      * before any call.
      */
     public final MeasurementCore service;
 
+    /** Milliseconds that getAppInstanceId, getAppName and getAppVersion wait for their task. */
+    public final long readTimeoutMillis;
+
+    /** Milliseconds that getCurrentScreenName waits for its task. */
+    public final long screenNameTimeoutMillis;
+
     public ServiceProxy(MeasurementCore service) {
+        this(service, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_SCREEN_NAME_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a proxy whose getters wait the given limits instead of the defaults.
+     *
+     * @param service the core to delegate to
+     * @param readTimeoutMillis how long the instance ID, app name and app version getters wait
+     * @param screenNameTimeoutMillis how long the current screen name getter waits
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public ServiceProxy(MeasurementCore service, long readTimeoutMillis, long screenNameTimeoutMillis) {
+        if (readTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        if (screenNameTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "screenNameTimeoutMillis must be positive: " + screenNameTimeoutMillis);
+        }
         this.service = service;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.screenNameTimeoutMillis = screenNameTimeoutMillis;
     }
 
     @Override
@@ -44,8 +77,9 @@
         // A fresh holder per call means concurrent callers never share a result slot.
         ResultHolder result = new ResultHolder();
         service.executor.execute(new InstanceIdTask(service, result));
-        // The caller blocks here for up to 500 ms while the executor runs the task.
-        return result.awaitString(500L);
+        // The caller blocks here for up to readTimeoutMillis (500 ms by default) while the
+        // executor runs the task.
+        return result.awaitString(readTimeoutMillis);
     }
 
     @Override
@@ -63,16 +97,16 @@
     public final String getAppName() {
         ResultHolder result = new ResultHolder();
         service.executor.execute(new AppNameTask(service, result));
-        return result.awaitString(500L);
+        return result.awaitString(readTimeoutMillis);
     }
 
     @Override
     public final String getCurrentScreenName() {
         ResultHolder result = new ResultHolder();
         service.executor.execute(new ScreenNameTask(service, result));
-        // Waits only 50 ms, a tenth of the other getters' limit, so this call blocks the caller
-        // for less time.
-        return result.awaitString(50L);
+        // Waits screenNameTimeoutMillis; by default only 50 ms, a tenth of the other getters'
+        // default limit, so this call blocks the caller for less time.
+        return result.awaitString(screenNameTimeoutMillis);
     }
 
     @Override
@@ -106,7 +140,7 @@
     public final String getAppVersion() {
         ResultHolder result = new ResultHolder();
         service.executor.execute(new VersionTask(service, result));
-        return result.awaitString(500L);
+        return result.awaitString(readTimeoutMillis);
     }
 
     @Override
